The tree-selection form's parameters can only say whether selection is multiple, whether full names come back, and which nodes start out selected. There is no way to say that only leaf nodes may be picked, or how many nodes a multi-select may take at most. The form cannot enforce either rule, and a caller has to check the result itself after the dialog closes. The parameter object should carry both constraints through the same round trip as the existing options, and let the form ask whether a given number of picked nodes is allowed. Absent values should mean no restriction.

The class carries the options of a tree-selection form as plain strings. `toMap` writes four keys: the JSON tree, the multi flag, the full-name flag and the selected node ids. `fillByFormShowParameter` reads the same keys back from the form's custom parameters. Callers build a `SelectParams`, set the tree, and push `toMap()` into the show parameter's custom params with `putAll`. The opened form then most likely rebuilds the object through `fillByFormShowParameter`. Anything the form should know about the selection has to travel through this pair of methods.

What is missing is any constraint on what may be selected beyond single versus multiple. A profit-center tree usually has grouping nodes above the real members. Picking a group is often meaningless, and some fields can only take a bounded number of entries. Today neither rule can be expressed, so the form accepts any node and any count. The check is left to whoever handles the close callback, and by then the dialog is gone and the user has to start over.

I add two options that follow the pattern the class already uses. The first is a boolean for leaf-only selection, written as `String.valueOf` and read back with the same exact `"true"` comparison as `isMulti` and `isReturnFullName`. That comparison is already documented, and a new flag that behaved differently would surprise anyone reading the class. The second is an integer upper bound on the number of picked nodes. It defaults to 0, and any value of 0 or less means no limit. That keeps the default equal to today's behaviour without needing a nullable `Integer`.

Each option gets its own key constant next to the existing ones, in the same lower-case `p_` style. The fields carry a short doc comment, as `isReturnFullName` does. I place them after `isMulti` so the count sits beside the flag it qualifies. `toMap` writes both keys, and I raise the map's initial capacity from 4 to 6. Functionally nothing depends on that argument, but leaving 4 would look like an oversight. The doc comment on `toMap` gains a sentence saying the count is written as its decimal text. The doc comment on `fillByFormShowParameter` gains one saying that a count that does not parse leaves the current value.

Parsing the count is the only new decision in the reading path. The map is `Map<String,Object>`, so the value could be a `String` from `toMap` or a boxed number put in by other code. Going through `toString()` handles both. I trim first, so stray whitespace does not turn a valid number into a failure. A `NumberFormatException` is caught and ignored, and the field keeps its current value. That matches how an absent key behaves, where the method simply skips assignment. Throwing from a method that runs while a form opens would be worse than ignoring a bad option. I do not clamp negative values, because `isSelectCountAllowed` already treats anything at or below zero as unlimited.

To let the form enforce the rules without repeating the logic, I add `isSelectCountAllowed(int count)`. When `isMulti` is false it allows at most one node. When multi-select is on it allows any count if the bound is 0 or less, and otherwise counts up to and including the bound. The single-select branch deliberately ignores `maxSelectCount`, so a stray bound cannot widen single selection. The leaf-only rule needs the tree structure to check, which lives in the form, so for that I only expose the getter and setter.

Some examples. With defaults, `toMap` today yields four entries. Afterwards it yields six, with `p_isonlyselectleaf` as "false" and `p_maxselectcount` as "0". Code that reads only the old keys sees the same values as before. Filling from a map with `p_maxselectcount` "3" and `p_ismulti` "true" currently ignores the count. Afterwards `maxSelectCount` is 3, `isSelectCountAllowed(3)` is true and `isSelectCountAllowed(4)` is false. A map with `p_maxselectcount` "abc" leaves the count at its previous value, 0 on a fresh object, so nothing is restricted.

Existing callers keep compiling and keep getting the same four keys and values. They only gain two extra keys with neutral defaults. The form plugin that reads the parameters probably needs to call the new getters and the count check to actually enforce the rules. That belongs in the form, not here. No existing key, value format or default changes, so saved or in-flight parameter maps from before still fill the object correctly.

A test should round-trip an object with leaf-only on and a bound of 2 through `toMap` and `fillByFormShowParameter` and get both back. It should confirm that "abc" and a missing key leave the bound untouched, and that " 5 " parses as 5. It should cover `isSelectCountAllowed` at the boundary, at count 2 and count 3 with a bound of 2, with a bound of 0, and in single mode where 1 is allowed and 2 is not whatever the bound.

@@ -12,9 +12,19 @@
     private static final String P_isMulti ="p_ismulti";
     private static final String P_isReturnFullName ="p_isreturnfullname";
     private static final String P_selectedNodeIds ="p_selectednodeids";
+    private static final String P_isOnlySelectLeaf ="p_isonlyselectleaf";
+    private static final String P_maxSelectCount ="p_maxselectcount";
 
     private String jsonTree;
     private boolean isMulti;
+    /**
+     * When true only leaf nodes of the tree may be picked.
+     */
+    private boolean isOnlySelectLeaf;
+    /**
+     * Upper bound on picked nodes in multi mode; 0 or less means no limit.
+     */
+    private int maxSelectCount;
     /**
      * Defaults to true, so it stays true when the parameter is absent.
      */
@@ -22,19 +32,21 @@
     private String selectedNodeIds;
     /**
      * Booleans become "true" or "false"; a null jsonTree or selectedNodeIds is put as a null
-     * value.
+     * value. The select count is written as its decimal text.
      */
     public Map<String,String> toMap(){
-    	Map<String,String> param = new HashMap<String, String>(4);
+    	Map<String,String> param = new HashMap<String, String>(6);
     	param.put(P_jsonTree, jsonTree);
     	param.put(P_isMulti, String.valueOf(isMulti));
     	param.put(P_isReturnFullName, String.valueOf(isReturnFullName));
     	param.put(P_selectedNodeIds, selectedNodeIds);
+    	param.put(P_isOnlySelectLeaf, String.valueOf(isOnlySelectLeaf));
+    	param.put(P_maxSelectCount, String.valueOf(maxSelectCount));
     	return param;
     }
     /**
      * Absent keys leave the current values. A boolean is true only for exactly "true", so "TRUE"
-     * or "1" reads as false.
+     * or "1" reads as false. A select count that is not a whole number leaves the current value.
      */
     public void fillByFormShowParameter(Map<String,Object> params){
     	Object value = params.get(P_jsonTree);
@@ -52,6 +64,18 @@
     	value = params.get(P_isReturnFullName);
     	if(value!=null) {
     		this.isReturnFullName = "true".equals(value.toString());
+    	}
+    	value = params.get(P_isOnlySelectLeaf);
+    	if(value!=null) {
+    		this.isOnlySelectLeaf = "true".equals(value.toString());
+    	}
+    	value = params.get(P_maxSelectCount);
+    	if(value!=null) {
+    		try {
+    			this.maxSelectCount = Integer.parseInt(value.toString().trim());
+    		} catch (NumberFormatException e) {
+    			// keep the current value when the text is not a number
+    		}
     	}
     }
 	public String getJsonTree() {
@@ -78,5 +102,27 @@
 	public void setSelectedNodeIds(String selectedNodeIds) {
 		this.selectedNodeIds = selectedNodeIds;
 	}
+	public boolean isOnlySelectLeaf() {
+		return isOnlySelectLeaf;
+	}
+	public void setOnlySelectLeaf(boolean isOnlySelectLeaf) {
+		this.isOnlySelectLeaf = isOnlySelectLeaf;
+	}
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	/**
+	 * Single mode allows at most one node; multi mode allows any count up to maxSelectCount,
+	 * or any count at all when maxSelectCount is 0 or less.
+	 */
+	public boolean isSelectCountAllowed(int count) {
+		if(!isMulti) {
+			return count <= 1;
+		}
+		return maxSelectCount <= 0 || count <= maxSelectCount;
+	}
     
 }
